The diagnostic report is all or nothing. Whoever builds it always gets the confirmed, pending and permanent code lists plus the freeze frame, and every one of them is requested from the repository, even when the reader only needs, say, the confirmed codes. Let callers choose which of these four parts go into the report. A part that is not chosen should be missing entirely, header included, and its data should not be requested. The order of the parts stays fixed. Callers that choose nothing in particular must keep getting today's full report.

Today `build` takes a context, the repository and `limitedByPlan`, and nothing in that signature lets a caller say what the report should contain. It calls `getConfirmedTroubleCodes`, `getPendingTroubleCodes`, `getPermanentTroubleCodes` and `getFreezeFrame` one after the other without any condition. The `return` statement then concatenates all four section strings and the trailing line. A caller who wants a short message about confirmed codes would have to cut the finished text apart, which is fragile because the headers come from string resources.

The calls matter as well as the text. The KDoc says that `build` suspends for each repository call, and that `forceReload = false` means it uses whatever the repository returns. What the repository does when it holds nothing yet still has to be checked, but it probably has to ask the vehicle. Leaving out a part should therefore also leave out its request. Filtering only the text would keep the whole waiting time for a report that needs a quarter of the data.

I want the choice to be a set of enum values, passed as a fourth parameter of `build`. The enum, `Section`, is nested in the object and has the values `CONFIRMED`, `PENDING`, `PERMANENT` and `FREEZE_FRAME`. Four Boolean parameters would also work, but `limitedByPlan` is already a Boolean, and a call with five of them in a row is easy to get wrong. A set reads clearly at the call site and can be built from whatever selection a screen offers.

The new parameter gets the default `Section.values().toSet()`. `GalbeMexModel` calls `DiagnosticMessageBuilder.build(appContext, repository, free)` with three positional arguments, so the parameter has to come last and has to be optional. With the default, all four membership tests are true, the same four requests go out in the same order, and that caller gets the text it gets now.

Each request becomes conditional on its `Section` value, and the result is null when the part was not chosen. I prefer null to an empty list because an empty list already has a meaning here. `buildSection` writes the header and a single -none line for it, which tells the reader that the vehicle was asked and had no codes. Printing that for pending codes that nobody requested would be a false statement in a diagnostic report.

So `buildSection` has to tell the two cases apart. Its `codes` parameter becomes `List<DtcModel>?`, and the function returns an empty string for null before it appends the header. The header and the blank line disappear together with the codes, and the concatenation at the end of `build` can stay as it is. The type only widens, so code that passes a non-null list still compiles, and nothing changes for such a list.

The freeze frame needs less work. `freezeFrame` is already nullable, because `freezeFrameParameters` is computed with `freezeFrame?.let`. If the part is not chosen, `freezeFrame` is null, the `let` block does not run, and `getFreezeFrameParameters` is not called either. The comment above that block already says that a missing freeze frame gives an empty section. It only has to mention that the frame may also be null because it was not requested.

Take a repository with two confirmed codes, no pending codes, one permanent code and no freeze frame. Under the present lines, any caller gets the confirmed header with two code lines, the pending header with -none, the permanent header with one code line, each followed by a blank line, and then the trailing line. If the caller passes `setOf(Section.CONFIRMED)`, the new lines request only the confirmed codes. The text is then the confirmed header, the two code lines, a blank line and the trailing line.

The second example is `setOf(Section.FREEZE_FRAME)` on the same repository. `getFreezeFrame` returns null, the three code lists are null because they were not requested, and all four section strings are empty. The result is the trailing line alone. An empty set gives the same text without any repository call. I considered rejecting an empty set with an exception, but a user who clears every choice should not cause a crash. The KDoc and the comment above the `return` state this outcome instead.

The order of the parts should not depend on the caller. A set built as `setOf(Section.PERMANENT, Section.CONFIRMED)` iterates in that order, but the new code never iterates over it and only tests membership. The `return` expression keeps confirmed, pending, permanent and freeze frame in their fixed places. Reports therefore stay comparable, and the KDoc says so, since someone might otherwise expect the set to control the order.

Some comments would become false and need attention. The file header claims that `build` fetches all the data and that each helper returns a string ending in a blank line. The first claim is now true only of the default, and the second has to allow for an empty string. The KDoc of `buildSection` should also explain the difference between null and an empty list, because that distinction is easy to remove by accident later.

A test should use a fake or mocked repository and first pin down the three-argument call: the full text, including the -none line for an empty list. Next it should pass a single value at a time, check that the other headers are absent, and verify that only the matching request was made. For a choice without `FREEZE_FRAME`, it should also verify that `getFreezeFrameParameters` is never called. Two more cases complete it: a set in reversed order that yields the usual order, and an empty set that yields only the trailing line.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostic report from the trouble-code repository: confirmed, pending and
  * permanent code sections, then an optional freeze-frame section, then a fixed trailing line.
- * build fetches all the data, and each helper returns a string that ends in a blank line, so plain
- * concatenation separates the sections. limitedByPlan is passed to every formatter. It swaps
+ * build fetches the data of the requested sections, which are all of them by default. Each section
+ * helper returns a string that ends in a blank line, or an empty string for a section that is left
+ * out, so plain concatenation separates the sections. limitedByPlan is passed to every formatter. It swaps
  * manufacturer-specific titles, the freeze-frame code and limited sensor values for upgrade or
  * paid-only texts.
  */
@@ -17,28 +18,56 @@
 
 object DiagnosticMessageBuilder {
 
+  /** The parts of the report a caller can choose from, in the order in which they are written. */
+  enum class Section {
+    CONFIRMED,
+    PENDING,
+    PERMANENT,
+    FREEZE_FRAME
+  }
+
   /**
    * Suspends for each repository call. Every call passes forceReload = false, so the report uses
    * whatever the repository returns without forcing a reload.
+   *
+   * Only the data of the given sections is requested, and a section that is not given is missing
+   * from the report together with its header. The order of the report is always that of [Section],
+   * whatever the order of the set. An empty set gives just the trailing line.
    */
   suspend fun build(
     context: Context,
     troubleCodesRepository: TroubleCodeRepository,
-    limitedByPlan: Boolean
-  ): String {
-    val confirmedCodes = troubleCodesRepository.getConfirmedTroubleCodes(
-      forceReload = false)
-
-    val pendingCodes = troubleCodesRepository.getPendingTroubleCodes(
-      forceReload = false)
-
-    val permanentCodes = troubleCodesRepository.getPermanentTroubleCodes(
-      forceReload = false)
-
-    val freezeFrame = troubleCodesRepository.getFreezeFrame(forceReload = false)
-
-    // Parameters are requested only when a freeze frame exists. Otherwise they stay null and the
-    // freeze-frame section comes out as an empty string.
+    limitedByPlan: Boolean,
+    sections: Set<Section> = Section.values().toSet()
+  ): String {
+    // A null list means that the section was not requested. An empty list means that it was
+    // requested and there are no codes.
+    val confirmedCodes = if (Section.CONFIRMED in sections) {
+      troubleCodesRepository.getConfirmedTroubleCodes(forceReload = false)
+    } else {
+      null
+    }
+
+    val pendingCodes = if (Section.PENDING in sections) {
+      troubleCodesRepository.getPendingTroubleCodes(forceReload = false)
+    } else {
+      null
+    }
+
+    val permanentCodes = if (Section.PERMANENT in sections) {
+      troubleCodesRepository.getPermanentTroubleCodes(forceReload = false)
+    } else {
+      null
+    }
+
+    val freezeFrame = if (Section.FREEZE_FRAME in sections) {
+      troubleCodesRepository.getFreezeFrame(forceReload = false)
+    } else {
+      null
+    }
+
+    // Parameters are requested only when a freeze frame was requested and exists. Otherwise they
+    // stay null and the freeze-frame section comes out as an empty string.
     val freezeFrameParameters = freezeFrame?.let {
       troubleCodesRepository.getFreezeFrameParameters(forceReload = false)
     }
@@ -74,7 +103,8 @@
       limitedByPlan)
 
     // The trailing line gets no line separator. The blank line before it comes from the last
-    // non-empty section.
+    // non-empty section. The line stands alone when no section was requested, or when only the
+    // freeze frame was requested and there is none.
     return confirmedSection + pendingSection + permanentSection + freezeFrameSection +
         "Diagnostic information provided by Motorscope"
   }
@@ -83,12 +113,19 @@
    * Writes the header, then one line per code, or a single -none line when the list is empty, then
    * an extra separator that leaves a blank line. Two codes give four lines: header, two code
    * lines, blank.
+   *
+   * A null list stands for a section that was not requested. It gives an empty string and not the
+   * -none line, which would claim that there are no such codes.
    */
   private fun buildSection(
     header: String,
-    codes: List<DtcModel>,
+    codes: List<DtcModel>?,
     limitedByPlan: Boolean
   ): String {
+    if (codes == null) {
+      return ""
+    }
+
     val section = StringBuilder()
     section.append(header)
     section.append(System.lineSeparator())
